A user profile can arrive without a full name, without a username, or with a blank one, and nothing in the profile says which name to show. Each screen has to settle that for itself, and also has to work out what to draw when there is no picture. A profile should offer one consistent name to show and short initials, with the JSON left unchanged.

`fullName` and `username` are both nullable strings that default to null, and `profileImageUrl` is nullable too. The class has no body, so it only carries these values and leaves every reader to combine them. A group holds its creator as a `UserProfileDto?` and a story viewer holds its viewer the same way, so at least two parts of the program receive a person who probably has to be shown by name. If each of them writes its own fallback, the results will drift apart.

The obvious inline fallback, `fullName ?: username`, is also subtly wrong. It reacts only to null, while a payload can carry an empty or whitespace-only `full_name`. With `fullName = "  "` and `username = "mona92"`, that expression gives two spaces, and the screen shows an empty label although a usable name exists. The new `displayName` trims each candidate and takes the first that still has text, so the same profile gives "mona92". When neither property holds text it returns null. I prefer that to a placeholder such as "Unknown", because placeholder wording belongs to the UI and its translations.

The initials build on `displayName`, so the letters always match the name next to them. For "Mona Samir Adel" I take the first and last words, which gives "MA", and "mona92" gives "M". Within each word I pick the first letter or digit rather than the first character, so "_mona" still gives "M", and a word made only of emoji is skipped instead of contributing half of a surrogate pair. Repeated spaces produce empty words, which drop out in the same step. With no name at all the result is an empty string. Scripts whose letters join, such as Arabic, may draw the two initials connected; whether to space them is a rendering choice that I leave to the UI.

Both values are getters in the class body, not constructor parameters. A property without a backing field is ignored by kotlinx.serialization, so no key is expected on decoding and none appears on encoding. It also stays out of the constructor, `copy` and `equals`, so existing construction sites keep compiling. Adding constructor properties with defaults would instead put new keys into the wire format and let a stored name disagree with the fields it comes from. One thing still has to be checked: if an extension property with either name already exists for this class elsewhere, the member will take precedence over it.

Tests should pin down a full name winning over a username, a blank full name falling back, both names missing giving null and empty initials, and a three-word name using its first and last words. One more should encode a profile that has a name and confirm that neither computed value appears in the JSON. I also extend the comment above the identity fields so that readers of `fullName` are pointed to the computed name.

@@ -23,7 +23,8 @@
     val id: String,
     val username: String? = null,
 
-    // Identity
+    // Identity. Either name may be missing or blank in the payload, so screens should show
+    // displayName instead of reading fullName or username directly.
     @SerialName("full_name") val fullName: String? = null,
     @SerialName("user_type") val userType: String? = "STUDENT",
     @SerialName("profile_image_url") val profileImageUrl: String? = null,
@@ -80,4 +81,28 @@
 
     @SerialName("platform_badges") val platformBadges: List<String>? = emptyList(),
     @SerialName("created_at") val createdAt: String? = null,
-)
+) {
+    /**
+     * Name to show for this user: the full name, or the username when the full name is null or
+     * blank. Surrounding whitespace is removed. Null when neither of them holds any text.
+     * Computed on access, so it is neither read from nor written to JSON.
+     */
+    val displayName: String?
+        get() = sequenceOf(fullName, username)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Uppercase initials of the first and last words of [displayName], for use where there is no
+     * profile image. A single word gives one initial, and words without a letter or digit are
+     * skipped. Empty when there is nothing to take an initial from. Not part of the JSON either.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") { it.uppercase() }
+        }
+}
